Code that works per handle has to take keys apart by hand today. To compare the handle of a stored key with one of the handle-only constants, it reads both handles as ints and compares them. To build an indexed key for a handle, it has to repeat the handle number. I would like the key itself to answer whether another key is in the same handle group, and whether it is a handle-only key. It should also be able to turn a handle-only key into an indexed key for the same handle. Ids below 1 should be refused there, as the validating factory already does.

An AnonymousPropertyKey pairs an int handle with an optional Integer id. A null id marks a handle-only key such as HANDLE_0 or HANDLE_1. Keys are built only through static factories. get(int, int), getForZeroByIndex and getForOneByIndex go through the int constructor, which does no range check. The Integer constructor rejects non-null ids below 1 with IllegalArgumentException("id"). Once a key exists, the only accessors on it are getId and getHandle. In the program, callers write checks like HANDLE_0.getHandle() == existingEntry.getKey().getHandle(). They also build new entries with get(addList.size() + 1, 0), where the handle number is restated by hand. Both habits come from the key having no operations of its own that work per handle.

I want three small instance operations. sharesHandleWith(other) is true when other is not null and has the same handle, whatever either id is. isHandleOnly() is true when the id is null. withId(id) derives a key with this key's handle and the given id. A caller could then write HANDLE_0.sharesHandleWith(key) and HANDLE_1.withId(n). The constants become the one place where a handle group is named. I leave equals alone. It has to keep treating different ids as different keys, because the keys are map keys, so sharing a handle is a separate question. withId belongs next to the factories, since it is another way to create a key. The two predicates belong next to the accessors.

For withId I pass Integer.valueOf(id) so the validating constructor is chosen. Passing the raw int would pick the unchecked int constructor and quietly accept 0 or negative ids. The comment on get(int, int) already admits that gap exists there. A new entry point has no reason to repeat it. withId ignores the id of the key it is called on. Calling it on an indexed key therefore yields a sibling with the same handle, which is consistent and harmless. sharesHandleWith accepts null and answers false rather than throwing. That matches how equals treats foreign objects.

Examples follow. HANDLE_0.withId(3) gives a key equal to get(3, 0), and it prints "( HANDLE_0, 3)". HANDLE_0.withId(0) throws IllegalArgumentException("id"), while get(0, 0) still succeeds as it does now. HANDLE_1.sharesHandleWith(get(5, 1)) is true, although HANDLE_1.equals(get(5, 1)) stays false because one id is null and the other is 5. HANDLE_1.isHandleOnly() is true and get(5, 1).isHandleOnly() is false.

Nothing existing changes behaviour. The factories, equals, hashCode and toString are untouched, so the current callers compile and behave as before. Moving those callers over to the new methods is optional and can come later. A test should pin down the following. withId keeps the handle and equals the matching get result. withId rejects 0 and negative ids. sharesHandleWith is true across different ids with the same handle and false for a different handle or for null. isHandleOnly tells the constants apart from indexed keys.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Returns a key with the same handle as this one and the given id, for example to derive
+     * an indexed key from {@link #HANDLE_0} or {@link #HANDLE_1}.
+     * 
+     * @param id The property id for anonymous property, at least 1
+     * @return The property for anonymous property
+     */
+    public AnonymousPropertyKey withId(int id)
+    {
+        // Goes through the Integer constructor so that ids below 1 are rejected.
+        return new AnonymousPropertyKey(Integer.valueOf(id), handle);
+    }
+
+    /**
      * Creates a new {@link AnonymousPropertyKey} using the given anonymous property id and handle.
      * 
      * @param id The property id for anonymous property
@@ -124,6 +137,27 @@
     public int getHandle()
     {
         return handle;
+    }
+
+    /**
+     * Returns whether this key has no id and so stands for its handle alone.
+     * 
+     * @return true if the id is null
+     */
+    public boolean isHandleOnly()
+    {
+        return id == null;
+    }
+
+    /**
+     * Returns whether the given key has the same handle as this one, regardless of the ids.
+     * 
+     * @param other The key to compare with, may be null
+     * @return true if other is not null and has the same handle
+     */
+    public boolean sharesHandleWith(AnonymousPropertyKey other)
+    {
+        return other != null && other.handle == handle;
     }
 
     /* (non-Javadoc)
